When a BundleConverter conversion fails, the exception alone does not say which conversion was running. The number passed at construction appears nowhere, and several conversions accept the same kind of input, so a bad cast or an incomplete bundle is hard to place. A failing conversion should leave an error in the Android log that gives its number, a readable description of it, and what kind of input it got, including the key names when the input is a Bundle. Values must stay out of our message. Callers must still get the same results and the same exceptions.

The converter picks its behaviour from the type field and casts the input inside a switch. The class comment promises that a mismatched input throws ClassCastException, and that is all a failure produces today. Nothing in apply records which type was active, so whoever reads the crash has the exception and its stack trace, and has to work back to the conversion from there.

That matters because the input class does not identify the conversion. Type 11 and type 12 both cast to Bundle, one to build a subtitle configuration and the other to build a window. If a String reaches either of them, the cast complaint has the same form in both. The line number in the trace separates them only for someone who has exactly matching sources at hand, and the number given at construction is the thing they actually need.

The second gap is about content and not class. The comment on type 11 says that a bundle without a uri throws NullPointerException. The input passes the cast, so the class is right, and the exception then says little about what the bundle did hold. An empty bundle and a bundle written for some other object point to different mistakes by the producer, and today they are hard to tell apart.

I want one place that sees every failure, so apply becomes a thin shell around the switch, which moves as it stands into a private convert method. The shell catches RuntimeException, logs, and throws the same object again. Putting a check in front of each cast would repeat the same text in case after case and would still miss the failures that come from inside the media library's own bundle reading, such as the missing uri.

I also consider wrapping the exception in one with a better message. That is tempting because the information would travel with the crash, but it alters what callers catch or read. The class comment documents ClassCastException and the type 11 comment documents NullPointerException, so both should arrive untouched. Logging and rethrowing the same instance keeps type, message and trace. The cost is that a failure may show up twice, once from here and once from whoever handles it, which I accept because only this line carries the conversion. I extend the class comment to mention the log entry.

A bare number is little help, so I add a short name for each type, chosen by a second switch on the same field. It follows the convert switch, including its default: every type outside 0 to 17 expects a Holder, so those all read as "Holder to list". A type built with a wrong number, say 42, is then easy to spot, because the number and that name stand next to each other. The two switches have to be kept in step by hand, and the comment above the names says so. If someone forgets, the log text is misleading but the conversion itself is unaffected.

For the input I log the class name, or the word null, and for a Bundle the names of its keys. I leave out values and the object's own string form, since a bundle here can carry a uri or a label that has no business in a log. The keys are joined explicitly, because I do not want to rely on the set returned by keySet having a readable string form. The comment in convert says these bundles use the media library's own keys, which are probably terse, but even terse keys show whether the bundle is empty or holds an unexpected set.

Reading the keys can itself fail if the bundle is damaged, and that may be the very reason the conversion failed. An exception thrown while building the message would replace the original one, which would be worse than no log at all. So the key lookup has its own catch and falls back to "Bundle with unreadable keys". All of this runs only after a failure; a successful conversion pays for one extra method call and a try block, and logs nothing.

Take type 11 with an empty Bundle. Today the caller gets a NullPointerException and there is no word from this class. Afterwards the caller gets that same exception, and the log has "Type 11 (SubtitleConfiguration from Bundle) failed on Bundle with keys []" with the trace attached. Take type 12 with the string "x". The ClassCastException still reaches the caller, and the log says "Type 12 (Window from Bundle) failed on java.lang.String", without the text "x" in our message.

A test should pin down that the exceptions keep their classes for those two inputs, that one error entry under the BundleConverter tag appears for each, and that a uri placed in a bundle never shows up in the message we build. A null input to type 11 should be described as null, and a type outside the range given a non-Holder should show its own number. A successful conversion should write nothing. Such tests need an environment with working Bundle and Log classes, since the plain platform stubs on a desktop JVM probably throw from both.

@@ -1,6 +1,8 @@
 package app.bundle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Label;
@@ -22,12 +24,27 @@
 
 /**
  * Converter whose behaviour is fixed by type at construction; each case casts the input to one
- * class, so a mismatched input throws ClassCastException.
+ * class, so a mismatched input throws ClassCastException. A failed conversion is logged with its
+ * type and the kind of input it got, then the exception goes on to the caller unchanged.
  */
 public final class BundleConverter implements Function<Object, Object> { public final int type;
+    private static final String TAG = "BundleConverter";
+
     public BundleConverter(int type) { this.type=type;}
     @Override
     public Object apply(Object o) {
+        try {
+            return convert(o);
+        } catch (RuntimeException e) {
+            // Several types take the same input class, so the exception alone does not tell which
+            // conversion was running.
+            Log.e(TAG, "Type " + type + " (" + conversionName() + ") failed on "
+                    + describeInput(o), e);
+            throw e;
+        }
+    }
+
+    private Object convert(Object o) {
         // Cases 10/11 and 15/16 write and read the same bundles, through the media library's own
         // keys.
         switch (type){
@@ -64,7 +81,8 @@
                 return ((MediaItem.SubtitleConfiguration) o).toBundle();
             case 11:
                 // Throws NullPointerException when the bundle has no uri; every other field is
-                // optional.
+                // optional. The logged key names tell an empty bundle from one written for
+                // something else.
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) o);
             case 12:
                 return Timeline.Window.fromBundle((Bundle) o);
@@ -89,4 +107,45 @@
 
 
     }
+
+    // Names the cases of convert() for the log; a new case there needs a name here as well.
+    private String conversionName() {
+        switch (type){
+            case 0: return "Entity to class name";
+            case 1: return "TrackGroupArray to track types";
+            case 2: return "TrackGroup to type";
+            case 3: return "ChunkInfo to start time";
+            case 4: return "ChunkInfo to value";
+            case 5: return "Frame check";
+            case 6: return "TrackGroupArray to Bundle";
+            case 7: return "ChunkInfo to start time or 0";
+            case 8: return "Label to text";
+            case 9: return "VideoSize to Bundle";
+            case 10: return "SubtitleConfiguration to Bundle";
+            case 11: return "SubtitleConfiguration from Bundle";
+            case 12: return "Window from Bundle";
+            case 13: return "Period from Bundle";
+            case 14: return "Format from Bundle";
+            case 15: return "Tracks.Group to Bundle";
+            case 16: return "Tracks.Group from Bundle";
+            case 17: return "any object to ViewWrapper";
+            default: return "Holder to list";
+        }
+    }
+
+    // Gives class and key names only; values such as a uri do not belong in the log.
+    private static String describeInput(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (!(o instanceof Bundle)) {
+            return o.getClass().getName();
+        }
+        try {
+            return "Bundle with keys [" + TextUtils.join(", ", ((Bundle) o).keySet()) + "]";
+        } catch (RuntimeException e) {
+            // A damaged bundle must not replace the exception that is being logged.
+            return "Bundle with unreadable keys";
+        }
+    }
 }
